The send-red-packet dialog treats a fish-coin balance it has not received as a balance of 0. An amount typed early is called over balance, and the verdict stays until the user types again. If the balance request fails, the dialog can never send, and topping up from it changes nothing.

An unknown balance should show a neutral placeholder and raise no over-balance warning. The input should be rechecked when the balance arrives. A failed request should offer a tap to retry. The balance should be current on every showing and after returning from the recharge screen.

The dialog keeps the balance in a single integer, maxFishCount, which starts at 0 and is overwritten when the server replies. That one number answers two different questions: how many coins the user has, and whether we know yet. Every rule that compares against it takes the starting 0 at face value, and that is the root of the trouble.

Take a user who really has 100 coins and types amount 50 and count 10 before the reply lands. The button condition includes money <= maxFishCount, so 50 <= 0 is false and the button is disabled. The tip condition includes money > maxFishCount, so the over-balance text from text_redpacket_tip1 appears. Disabling the button is right, since nothing is confirmed. The tip is a false statement about the user's money.

It gets worse when the reply arrives. The success callback stores 100 and updates the hint of et_fish_money, but it does not call setTips. The tip and the disabled button therefore outlive the fact that caused them, until one of the two fields changes. With the new lines the same input shows no tip while the balance is unknown, and the arrival of 100 reruns the check, so the button becomes enabled with no further typing.

Failure is a dead end today. Both failure callbacks only dismiss smallDialog, a reply without success status falls through the if silently, and the balance stays 0. Since the amount must be nonzero and no greater than 0, no input can pass. The user sees the over-balance text for anything they type and has no way to ask again short of a new dialog. That calls for a visible message and a way to retry.

The recharge path has a similar hole. Tapping tv_recharge opens the recharge screen and leaves the dialog open, while the balance is requested only from onCreate. Suppose the balance is 20, the amount is 50 and the count is 10. The user tops up to 120 and comes back, and the dialog still compares 50 with 20. In the new version the return triggers a fresh request, and once 120 is stored the same input passes.

I represent the state with two booleans beside maxFishCount: one says whether any balance has been received for this showing, the other whether the latest request failed. A sentinel such as -1 in the integer would be shorter, but every comparison and the hint would have to remember it. It also could not express a case I want, where an older balance is known and the newest request failed. In that case an amount within the old balance can still be sent, while an amount above it gets the retry text, because the old number no longer proves the user is short.

The first request moves from onCreate to onStart. Dialog calls onStart each time it goes from dismissed to shown, after onCreate on the first showing, so the first opening still makes one request and the views already exist. A dialog shown again after a successful send would otherwise reuse the amount from before the spend. I clear the old balance at that point instead of trusting it until the reply comes. RedPocketRecordDialog constructs the dialog and calls showOrientationDialog, and that usage needs no change.

For the return from recharging I use onWindowFocusChanged guarded by a flag that is set just before the recharge screen starts. Reloading on every focus gain would be simpler, but the time picker is a dialog of its own and takes focus too, so each use of it would cost a request. I also considered listening on EventBus for a recharge event, but that depends on what the recharge screen posts, which would have to be checked. Focus depends only on this window.

More than one request can now be in flight. The opening request may still be running when the user goes to recharge and returns, and its late answer could carry the old amount and overwrite the new one. Each request therefore takes a number, and a result whose number is not the latest is ignored, whether it succeeded or failed. Ignoring stale failures matters as well, or an old timeout would raise the retry prompt over a good balance.

The balance callbacks must also stop touching smallDialog. A comment in initView says it is shared between the balance request and the send request, yet getFishCount only ever dismisses it. That is harmless while sending cannot be enabled before the balance succeeds. Once a reload can overlap a send, a balance reply would take down the progress dialog of the send. I drop those dismissals and correct the comment.

The choice of tip becomes a small method that returns the text, and visibility follows from whether that text is empty. At present the visibility expression and the text selection repeat the same comparisons separately, and adding two more state checks to both would invite them to drift apart. The order of the existing rules holds: over balance is checked before fewer coins than packets, and an empty amount shows neither. The retry prompt is the exception, and it appears even with an empty amount, since otherwise the user would have to type something to learn that loading failed. While the balance is unknown, the rule of at least one coin per packet still applies, because it does not depend on the balance.

The retry prompt lives in tv_redpocket_tip1, which gains a click listener. A tap does something only if the latest request failed. Starting the request clears the failure mark and rechecks the input, so the prompt disappears at once and a second tap does not send another request. The prompt is a literal in the code, as the progress text already is. The hint shows two dashes until a balance is known, because a 0 there reads as an empty wallet. A reply that succeeds but lacks user_fish_money still counts as a known balance of 0, and then the over-balance tip is correct.

One limit remains. During the reload after a recharge, the old balance stays in force until the answer arrives, so an amount above it keeps the over-balance tip for that short time. I accept this, because the alternative is to block sending an amount the old balance already covered. If the recharge is credited on the server only after the user returns, the reload may also still read the old amount; whether that happens has to be checked against the recharge flow.

Tests should pin the transitions more than the layout. With amount 50 and count 10 entered first, a reply of 100 must enable the button without another keystroke, and no over-balance tip may appear before it. A failed first request must show the prompt with an empty amount, and a tap followed by a good reply must clear it. Two overlapping requests answered in reverse order must keep the newer balance. Opening and closing the picker must cause no request, while returning from the recharge screen must cause exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for sending a red packet of fish coins into a live room. onCreate inflates the
- * layout and wires the views. It then asks the server for the user's fish-coin balance and stores
- * it in maxFishCount. Each edit to the amount or count field reruns setTips, which checks the
- * input against that balance and a cap of 30 packets. A picker sheet sets the countdown in
+ * layout and wires the views. Every showing, and every return from the recharge screen, asks the
+ * server for the user's fish-coin balance and stores it in maxFishCount; a failed request can be
+ * retried by tapping the tip. Each edit to the amount or count field, and each change of the
+ * balance state, reruns setTips, which checks the input against that balance and a cap of 30
+ * packets. A picker sheet sets the countdown in
  * defaultTime and defautIndex. Sending posts the amount, count, minutes and live id; on success it
  * posts the spent amount on EventBus, sends a chat-room message and closes. setDialogStyle sizes
  * the window by screen orientation.
@@ -80,10 +82,28 @@
     private AdapterRedCountTimer timeAdapter;
     private TextView tv_down_time;
     /**
-     * Stays 0 until the balance request succeeds, and with a 0 balance setTips can never enable
-     * sending, because any nonzero amount exceeds it.
+     * The last balance the server reported. It means something only while balanceKnown is true;
+     * before that it is 0 and must not be taken for an empty wallet.
      */
     private int maxFishCount;
+    /**
+     * True once a balance has arrived for the current showing. A later reload keeps it true, so
+     * the previous balance stays usable until the new one replaces it.
+     */
+    private boolean balanceKnown;
+    /**
+     * True when the latest balance request failed. Cleared as soon as another one starts.
+     */
+    private boolean balanceFailed;
+    /**
+     * Number of the latest balance request. Replies to older requests are ignored.
+     */
+    private int balanceRequestId;
+    /**
+     * Set when the recharge screen is opened, so that only the return from it reloads the balance
+     * and closing the time picker does not.
+     */
+    private boolean reloadOnFocus;
     private TextView tv_close;
     private TextView tv_recharge;
     private TextView tv_redpocket_tip1;
@@ -113,17 +133,41 @@
         super.onCreate(savedInstanceState);
         view = View.inflate(mContext, R.layout.dialog_send_red_pocket, null);
         setContentView(view);
-        // initView must run before getFishCount: the balance callback writes to et_fish_money and
-        // dismisses smallDialog, and both are created in initView.
+        // The balance is requested in onStart, which runs after this method and needs the views
+        // that initView creates.
         initView();
+    }
+
+    /**
+     * Runs on every showing. The balance of an earlier showing is dropped, because coins may have
+     * been spent since then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        maxFishCount = 0;
+        balanceKnown = false;
+        reloadOnFocus = false;
+        updateFishHint();
         getFishCount();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog gets its focus back when the user returns from the recharge screen.
+        if (hasFocus && reloadOnFocus) {
+            reloadOnFocus = false;
+            getFishCount();
+        }
     }
 
     private void initView() {
         mTCChatRoomMgr = TCChatRoomMgr.getInstance(getContext());
         setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
         setDialogStyle();
-        // One progress dialog is shared by the balance request and the send request.
+        // Only the send request uses the progress dialog. The balance loads in the background and
+        // must not dismiss it, because a reload can overlap a send.
         smallDialog = new SmallDialog(mContext, "请稍候");
 
         rl_set_down_time = (RelativeLayout) view.findViewById(R.id.rl_set_down_time);
@@ -136,10 +180,8 @@
         tv_redpocket_tip1 = (TextView) view.findViewById(R.id.tv_redpocket_tip1);
         tv_redpocket_tip2 = (TextView) view.findViewById(R.id.tv_redpocket_tip2);
 
-        // Shows 0 at this point, because the balance request has not yet run; the success callback
-        // replaces the hint.
-        et_fish_money.setHint(maxFishCount + "");
-
+        // The tip doubles as the retry button after a failed balance request.
+        tv_redpocket_tip1.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         tv_recharge.setOnClickListener(this);
         rl_set_down_time.setOnClickListener(this);
@@ -177,27 +219,55 @@
         int num = UnitSociax.stringParseInt(et_redpocket_num.getText().toString());
         // Every packet needs at least one coin, so the amount must be at least the count. The
         // amount must not exceed the balance, the count is capped at 30, and both must be nonzero.
-        btnEnabled = money >= num && money <= maxFishCount && num <= 30 && money != 0 && num != 0;
+        // Nothing can be sent before the balance is known.
+        btnEnabled = balanceKnown && money >= num && money <= maxFishCount && num <= 30 && money != 0 && num != 0;
         btn_send_redpacket.setEnabled(btnEnabled);
-        // Tip1 stays hidden while the amount field is empty, even if the parsed values would break
-        // a rule.
-        tv_redpocket_tip1.setVisibility(!NullUtil.isStringEmpty(et_fish_money.getText().toString()) && (money < num || money > maxFishCount) ? View.VISIBLE : View.INVISIBLE);
+        String tip1 = getAmountTip(money, num);
+        tv_redpocket_tip1.setText(tip1);
+        tv_redpocket_tip1.setVisibility(tip1.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         tv_redpocket_tip2.setVisibility(num <= 30 ? View.INVISIBLE : View.VISIBLE);
-        String tip1 = "";
+    }
+
+    /**
+     * Returns the text for tip1, or an empty string when the tip has to stay hidden.
+     */
+    private String getAmountTip(int money, int num) {
+        boolean overBalance = money > maxFishCount;
+        // After a failed reload the old balance still covers smaller amounts, but it no longer
+        // proves that a larger one is too much, so the user is asked to retry instead.
+        if (balanceFailed && (!balanceKnown || overBalance)) {
+            return "鱼币余额获取失败，点击重试";
+        }
+        // The input rules stay silent while the amount field is empty, even if the parsed values
+        // would break one.
+        if (NullUtil.isStringEmpty(et_fish_money.getText().toString())) {
+            return "";
+        }
         // When the amount is both over the balance and below the count, the over-balance text wins
         // because it is checked first.
-        if (money > maxFishCount) {
-            tip1 = mContext.getResources().getString(R.string.text_redpacket_tip1);
-        } else if (money < num) {
-            tip1 = mContext.getResources().getString(R.string.text_redpacket_tip3);
-        }
-        tv_redpocket_tip1.setText(tip1);
+        if (balanceKnown && overBalance) {
+            return mContext.getResources().getString(R.string.text_redpacket_tip1);
+        }
+        if (money < num) {
+            return mContext.getResources().getString(R.string.text_redpacket_tip3);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the balance as the hint of the amount field, or a placeholder while it is unknown.
+     */
+    private void updateFishHint() {
+        et_fish_money.setHint(balanceKnown ? maxFishCount + "" : "--");
     }
 
     /**
      * 获取鱼币数
      */
     private void getFishCount() {
+        final int requestId = ++balanceRequestId;
+        balanceFailed = false;
+        setTips();
         try {
             // The reply is parsed whole into LiveRechargeBean, and only user_fish_money.fish_money
             // is used from it.
@@ -205,33 +275,60 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    smallDialog.dismiss();
                     boolean isSuccess = JsonUtil.getInstance().isSuccess(response);
                     if (isSuccess) {
                         String data = response.toString();
                         LiveRechargeBean chargeModle = new Gson().fromJson(data, LiveRechargeBean.class);
                         // A missing user_fish_money block is treated as a balance of 0.
-                        maxFishCount = chargeModle.getUser_fish_money() != null ? chargeModle.getUser_fish_money().getFish_money() : 0;
-                        et_fish_money.setHint(maxFishCount + "");
+                        int fishCount = chargeModle.getUser_fish_money() != null ? chargeModle.getUser_fish_money().getFish_money() : 0;
+                        onBalanceLoaded(requestId, fishCount);
+                    } else {
+                        onBalanceFailed(requestId);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    smallDialog.dismiss();
+                    onBalanceFailed(requestId);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    smallDialog.dismiss();
+                    onBalanceFailed(requestId);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            smallDialog.dismiss();
-        }
+            onBalanceFailed(requestId);
+        }
+    }
+
+    /**
+     * Stores a fresh balance and checks the input again, since the user may have typed before the
+     * reply came.
+     */
+    private void onBalanceLoaded(int requestId, int fishCount) {
+        // An older reply may carry the balance from before a recharge.
+        if (requestId != balanceRequestId) {
+            return;
+        }
+        maxFishCount = fishCount;
+        balanceKnown = true;
+        updateFishHint();
+        setTips();
+    }
+
+    /**
+     * Keeps a balance that is already known and lets setTips offer the retry.
+     */
+    private void onBalanceFailed(int requestId) {
+        if (requestId != balanceRequestId) {
+            return;
+        }
+        balanceFailed = true;
+        setTips();
     }
 
     /**
@@ -329,9 +426,16 @@
                 break;
             case R.id.tv_recharge:
                 // Opens the recharge screen and leaves this dialog open. The balance is fetched
-                // only in onCreate.
+                // again when the dialog regains the window focus.
+                reloadOnFocus = true;
                 Intent rechargeIntent = new Intent(mContext, ActivityRechargeFish.class);
                 mContext.startActivity(rechargeIntent);
+                break;
+            case R.id.tv_redpocket_tip1:
+                // The tip also shows input errors, so a tap counts only after a failed request.
+                if (balanceFailed) {
+                    getFishCount();
+                }
                 break;
         }
     }
